Sprite packs can only be drawn facing the way they were painted. Cars and other sprites that need to face the other way would need a second set of images and frame tables in the resources, which costs jar space and keeps the two sets in step by hand. Drawing a frame, or a group of frames, flipped left to right is wanted, both at full size and with the depth-scaled copies. A flipped group should keep its parts in place against each other and stay in the same box. Existing drawing calls must look exactly as they do now.

Today every sprite frame goes through one loop in drawFrame(Graphics, int, int, int, int). For each frame it reads the seven table values, cuts the region from the frame's image and draws it at x plus the frame's x offset and y plus its y offset. It always passes Sprite.TRANS_NONE. The depth variant looks up the scaled copy with scaledFor(depth) and calls the same loop on it. Nothing in the pack can turn a frame to face the other way, so a mirrored look would have to be shipped as its own .uspac and png.

The platform can already do the flip. drawRegion takes a transform, and Sprite.TRANS_MIRROR reflects the cut region left to right while keeping its width and height. The class already imports Sprite and already uses drawRegion in this way. So the feature needs no new dependency. The only real question is where a flipped frame should land.

Flipping the pixels of one frame is not enough. A pack often draws several frames together as first..last, which probably builds a sprite from parts with different offsets. If each part is flipped where it stands, the parts swap sides inside themselves but keep their old places, and the sprite falls apart. The offsets have to be mirrored as well, all about the same axis. The frame table gives a natural box for that. Its header holds the widest frame, and the offsets are probably measured from the left edge of a box that wide. I reflect every frame inside that box. A frame whose left edge is at offset o and which is w wide gets its left edge at widest − o − w. Its right edge is then where the reflected left edge would be, and y does not change.

A worked example at full size: the widest frame is 40, a frame has offset 4 and width 20, and x is 100. Today it covers 104 to 124. Mirrored, its left edge is 100 + 40 − 4 − 20 = 116, so it covers 116 to 136. That is the same span reflected about 120, the middle of the box from 100 to 140. A second frame at offset 30 and width 10 covers 130 to 140 today and lands at 100 + 40 − 30 − 10 = 100, so it covers 100 to 110. The two parts keep their distance from each other and both stay inside the box.

The scaled copies make this harder. The private constructor that builds a copy for depth scales each frame's offsets and sizes. But it copies the three header values with System.arraycopy(pack.table, 0, table, 0, 3), so the widest and tallest entries of a scaled copy still hold the full-size values. If I mirrored inside a scaled copy with table[1], a half-size frame would be reflected in a full-size box and pushed far to the right. I could scale those header entries in place. But getData hands out the table, frames is public, and callers probably read the copies' tables. Changing what those entries hold in a copy could move something elsewhere. So I leave the table alone and keep the mirror box in its own private field, mirrorWidth.

The pack constructor sets mirrorWidth to table[1]. The scaled constructor sets it to the pack's mirrorWidth times scale, shifted right by 12, with a floor of 1, the same way it already scales image widths. At scale 2048 the 40-wide box becomes 20. The frame from the example then has offset 4 · 2048 >> 12 = 2 and width 10, and its mirrored left edge is x + 20 − 2 − 10 = x + 8. Mirrored, it covers x + 8 to x + 18. Unmirrored, it covers x + 2 to x + 12. Those spans are each other's reflection about x + 10.

Rounding in the scaled copies needs a thought. Offsets and widths are each shifted down on their own, and a width can also be cut so the frame stays inside its scaled image. So a scaled offset plus a scaled width can come out a pixel past the scaled box, or a pixel short of it. The mirrored left edge can then be −1 against the box. That shifts a sprite by one pixel at most on a copy that is already an approximation, and the clip rectangle of the Graphics deals with the rest. I see no point in clamping it. A clamp would break the reflection between parts of the same sprite, which matters more than one stray pixel.

For the public shape I keep the current methods and add overloads. drawFrame(g, first, last, x, y) becomes a call to a new drawFrame(g, first, last, x, y, boolean mirror) with false. The loop moves into that new method. When mirror is false, it computes left as table[f] and passes Sprite.TRANS_NONE, so the unmirrored calls draw the same regions at the same places as before. The depth variant gets a twin, drawFrame(g, first, last, x, y, depth, mirror), which sends the flag on to scaledFor(depth). Java picks between the existing (…, int depth) overload and the new (…, boolean mirror) overload by type. So a call such as drawFrame(graphics, 21, 21, 0, 0) still takes the five-argument method, and every call with an int depth still takes the depth method.

I considered a flag bit packed into last or first, the way drawChars packs a dimming bit into its anchor. But last already uses −1 as "first only", and frame numbers are plain indices that callers compute from sequences. Hiding a bit in them would make every caller mask it. A boolean argument is clearer here. The anchor bit in drawChars works only because lcdui anchors leave the high bits free, and frame indices have no such room.

Callers that place a mirrored sprite may need to know the box it is reflected in. This is most likely when they centre a sprite on a point at a given depth. In the scaled copies the table header cannot tell them, for the reason above. So I add boxWidth(depth), which returns the mirrorWidth of the copy for that depth, next to the existing frameHeight(frame, depth). At depth 0, or anything up to 20480, it is the pack's own widest frame, because frameIndex gives 0 there and scaledFor returns the pack itself.

The getData comment describes the header as frame count, widest frame and tallest frame. That is still true of a pack. But it says nothing about the copies, and a reader could assume the mirror uses table[1] directly. I add a sentence to it saying that mirrored frames are reflected in a box as wide as the widest frame and that the copies keep their box apart from the table. I do not change what the table holds.

Road-strip objects and menu and lobby objects never get a frame table, and their mirrorWidth stays 0. Calling drawFrame on them would already fail on the null table today, so nothing new can go wrong there. Sprite packs made by create go through the pack constructor, so they get their mirror box as well. loadSpriteSheet works the same way.

A test should pin these down. An unmirrored draw must produce exactly the same drawRegion arguments as before. A mirrored single frame must land at x + widest − offset − width with TRANS_MIRROR. A mirrored pair must keep its gap. A scaled copy at index 8 (scale 2048) must use a box of half the width. boxWidth must return the pack's widest frame for depth 0 and the scaled value past 20480.

@@ -159,6 +159,12 @@
   private short[] table;
 
   private Image[] images;
+
+  /**
+   * Width of the box a mirrored frame is reflected in: the widest frame of the pack, scaled with
+   * the pack's copies (their frame tables keep the full-size widest and tallest frames).
+   */
+  private int mirrorWidth;
 
   /** The pack's copies scaled for depth, built on first use; frames[0] is the pack itself. */
   public Object[] frames;
@@ -195,6 +201,7 @@
     }
     frames = new Object[16];
     frames[0] = this;
+    mirrorWidth = table[1];
   }
 
   /** The same pack as new BitmapFont(uspac, pngList); the other arguments are not used. */
@@ -206,6 +213,7 @@
   private BitmapFont(BitmapFont pack, int scale) {
     table = new short[pack.table.length];
     System.arraycopy(pack.table, 0, table, 0, 3);
+    mirrorWidth = Math.max(1, pack.mirrorWidth * scale >> 12);
     images = new Image[pack.images.length];
     int[] widths = new int[images.length];
     int[] heights = new int[images.length];
@@ -247,7 +255,9 @@
 
   /**
    * The frame table: frame count, widest frame, tallest frame, then seven values per frame f at
-   * 3 + 7f: x offset, y offset, width, height, image index, source x, source y.
+   * 3 + 7f: x offset, y offset, width, height, image index, source x, source y. A mirrored frame
+   * is reflected inside a box as wide as the widest frame; the copies scaled for depth keep that
+   * box, scaled, apart from their table.
    */
   public short[] getData() {
     return table;
@@ -255,12 +265,23 @@
 
   /** Draws frame first, or frames first..last, each at (x, y) plus its offset; last -1 = first only. */
   public void drawFrame(Graphics g, int first, int last, int x, int y) {
+    drawFrame(g, first, last, x, y, false);
+  }
+
+  /**
+   * The same, turned to face the other way when mirror is set: each frame is flipped left to right
+   * inside a box as wide as the widest frame, whose left edge is at x, so that frames drawn
+   * together keep their places against each other.
+   */
+  public void drawFrame(Graphics g, int first, int last, int x, int y, boolean mirror) {
     if (last == -1) {
       last = first;
     }
     for (int f = 3 + first * 7; f <= 3 + last * 7; f += 7) {
-      g.drawRegion(images[table[f + 4]], table[f + 5], table[f + 6], table[f + 2], table[f + 3], Sprite.TRANS_NONE,
-          x + table[f], y + table[f + 1], Graphics.TOP | Graphics.LEFT);
+      int left = mirror ? mirrorWidth - table[f] - table[f + 2] : table[f];
+      g.drawRegion(images[table[f + 4]], table[f + 5], table[f + 6], table[f + 2], table[f + 3],
+          mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + left, y + table[f + 1],
+          Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -269,8 +290,18 @@
     scaledFor(depth).drawFrame(g, first, last, x, y);
   }
 
+  /** The same, with the copy of the pack scaled for depth, mirrored when mirror is set. */
+  public void drawFrame(Graphics g, int first, int last, int x, int y, int depth, boolean mirror) {
+    scaledFor(depth).drawFrame(g, first, last, x, y, mirror);
+  }
+
   public int frameHeight(int frame, int depth) {
     return scaledFor(depth).table[3 + frame * 7 + 3];
+  }
+
+  /** Width of the box mirrored frames are reflected in, for the copy of the pack scaled for depth. */
+  public int boxWidth(int depth) {
+    return scaledFor(depth).mirrorWidth;
   }
 
   private BitmapFont scaledFor(int depth) {
